When storing the attachment copy of a sent message fails partway, the temporary file holding the serialised message is left on disk, because cleanup only happens after a successful commit. The file should be removed whether or not the attachment is stored, so failures don't accumulate stray copies of mail.

The message is serialised to a file by XMLWriter, its bytes are read back, and those bytes go to Saver. The only file.delete() sits after the save and context.commit(), so it runs only when everything before it succeeds. Anything thrown by readBytes, createAttachment, the contact tagging, the save or the commit jumps to the catch, which logs the exception and does nothing about the file. Each such failure leaves one full copy of a message behind.

The file is really needed for one step only: reading its bytes. createAttachment receives the byte array, not the File, and the save and commit work on the attachment object. So I tie the file's life to that read, with a try/finally around RWFile.readBytes that deletes it on the way out. The alternative is a finally around everything down to the commit, but that means re-indenting most of the method or declaring a nullable file outside the outer try, and it keeps the file around longer for no benefit. The catch still logs the same exceptions, since the finally block only calls delete() and ignores its boolean result, as the present code does.

Take a message whose save throws. Today the bytes are read, the exception is logged and the file stays on disk. With the new order the file is already gone before createAttachment is called, and the same exception is logged. If readBytes itself throws, the file now goes too, and the exception still reaches the catch. On a fully successful run the outcome is unchanged: attachment committed, file deleted, only earlier. If write throws there is no File to delete, so any partial output there remains XMLWriter's concern.

One consequence is that a failed run no longer leaves a file someone could recover by hand; the catch never logs its path, so I doubt anyone relies on that. The class comment describes deletion as the last step and has to follow the new order. A test should make the save fail and check that the written file no longer exists, with a second case for a failing read.

@@ -1,10 +1,10 @@
 /*
  * Runs in the background to store a copy of a sent message as an attachment of a database object.
  * run rebuilds the message from its JSON form with the current user as sender and serialises it to
- * a file with XMLWriter. It passes the file's bytes to Saver, with the transaction object acting
- * as the attachment factory. The attachment is then tagged with the first contact found for a To
- * address, saved and committed, and the temporary file is deleted. Any exception along the way is
- * logged and swallowed, so callers get no failure signal.
+ * a temporary file with XMLWriter, reads its bytes back and deletes it. It passes the bytes to
+ * Saver, with the transaction object acting as the attachment factory. The attachment is then
+ * tagged with the first contact found for a To address, saved and committed. Any exception along
+ * the way is logged and swallowed, so callers get no failure signal.
  */
 package ingen.oasis.core.awi.nww.api;
 
@@ -87,7 +87,14 @@
       IMessage msg = htmlMessage.getMessage();
       IAttachmentFactory attachmenFactory = (IAttachmentFactory) transaction;
       File file = XMLWriter.getInstance().write(msg);
-      byte[] bytes = RWFile.readBytes(file);
+      byte[] bytes;
+      try {
+        bytes = RWFile.readBytes(file);
+      } finally {
+        // Only the bytes are needed from here on, so the file is removed before any later step
+        // can fail and leave it behind.
+        file.delete();
+      }
       IAttachment attachment = Saver.getInstance().createAttachment(null, newContext, attachmenFactory, ATTACHMENT_SOURCE, msg.getSubject(), ATTACHMENT_FILE_NAME, bytes);
 
       // try to set the client's reference, manufacturer, and distributor
@@ -112,8 +119,6 @@
 
       ((DBObject) attachment).save(context.getAnyConnection());
       context.commit(); // commit attachment object
-      // Reached only after save and commit succeed; an earlier exception skips the delete.
-      file.delete();
     } catch (Exception ex) {
       Debug.getInstance().log(ex);
     }
